The family-area goods list grows page by page, since each setData call appends, but the adapter cannot show the user that more goods are loading or that the end has been reached. It also rebinds every row on each append or clear, which reloads pictures and resets rows that did not change. It needs an optional footer row below the goods that can say "loading" or "no more" and spans the full width when the list is a grid. Appends and clears should update only the affected rows. Callers that never ask for a footer must see exactly the rows they see today.

Today the adapter holds one internal list. setData appends the caller's goods to it and calls notifyDataSetChanged, and clear empties it and calls notifyDataSetChanged again. The activity calls clear and then setData with the goods from its HTTP result, so the adapter is already used as a list that is refilled and, by its own design, extended batch by batch. The view type is always the single goods row and getItemCount is just the list size. Nothing in the adapter can express "the next page is on its way" or "there is nothing more". A caller that wants that has to put a separate view outside the RecyclerView, which scrolls independently of the list and looks wrong at its end.

The second weakness follows from the append design. Every append calls notifyDataSetChanged, so RecyclerView treats every row as possibly changed. All visible rows are rebound, ImageUtils.loadGoodsPic runs again for each picture, and no item animations happen. With 10 goods on screen and a second batch of 10 appended, all 10 existing rows are rebound even though none of their data changed. Under the new code, setData records the old size and calls notifyItemRangeInserted from that size for the new batch's count, so only positions 10 to 19 are created and bound. clear records the count before emptying and calls notifyItemRangeRemoved from 0, which gives a proper removal instead of a blind refresh.

Precise notifications have a consequence for the click listeners. They capture the bind-time index i, and the comment above them says so. That was safe only because every change rebound every row. Once rows stay put across changes, a holder may outlive the index it was bound with. So the listeners read viewHolder.getAdapterPosition() at tap time and do nothing when it is RecyclerView.NO_POSITION, which happens while a row is being removed. With append-only inserts at the end, the positions of existing goods rows do not actually shift, so callers get the same position and the same goods bean as before. The change makes that hold by construction rather than by the full rebind. I rewrite the comment to match.

For the footer I add a second view type. The adapter gets three public states: none, loading and no more. None is the default. getItemCount returns the list size plus one when the state is anything but none. getItemViewType reports the footer only at position mGoodsListBeanList.size() and only when a footer is shown. A caller that never touches the footer state therefore gets exactly today's counts and row types, and the activity's existing calls keep working unchanged. That matters because the activity is the only known user and should not have to change for this.

The footer cannot reuse ViewHolder. That class binds six views through ButterKnife, and required bindings fail on a view that lacks them. I add a small FooterViewHolder that keeps a TextView. The adapter's type parameter then becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. The public ViewHolder class stays as it is. The activity only constructs the adapter, sets listeners and calls setData and clear, so the wider holder type does not touch it. Setting the adapter on a RecyclerView accepts any adapter type.

The footer view is built in code, not from a layout file. A new layout resource would be a separate file, and the footer needs only a centred line of text. It is a TextView created from viewGroup.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12 dp of padding converted with the display density. Using the parent's context instead of the stored activity means a footer can be shown before the first setData, when activity is still null. That also makes the field comment on activity partly false. It said no rows exist before setData, so I narrow it to goods rows. The footer text is "加载中..." while loading and "没有更多了" when there is no more, chosen in onBindViewHolder from mFooterState.

Changing the state goes through one setter. It rejects unknown values with an IllegalArgumentException, because a stray int would otherwise silently show the loading text. It returns early when the state does not change. Otherwise it issues the matching notification at the footer position, which is always the list size. Going from hidden to shown is notifyItemInserted. Going from shown to hidden is notifyItemRemoved. Switching between loading and no more is notifyItemChanged, so the footer is rebound in place. Both comparisons are against FOOTER_STATE_NONE, so the inserted and removed cases cannot be confused.

The grid case needs care. If the list uses a GridLayoutManager, a plain footer would take one cell and sit beside a goods card. In onAttachedToRecyclerView I wrap the manager's current SpanSizeLookup. Footer positions get getSpanCount(), and every other position is delegated to the previous lookup, so any span sizes the screen already sets are kept. getSpanSizeLookup returns the default lookup when none was set, so the delegate is never null. This only works if the layout manager is set before the adapter. The activity probably does it in that order, but that still has to be checked. A linear manager needs nothing, because MATCH_PARENT already fills the width.

I considered driving loading automatically, with a listener fired when the footer is bound. I decided against it. Binding happens on every scroll back to the end and after notifyItemChanged, so it would fire repeatedly unless the adapter tracked in-flight requests, and request state belongs to the screen. The adapter only displays the state the caller sets. That also keeps the paging logic in the activity, where setData is already called.

Edge cases follow from the notifications. Calling setData with an empty list calls notifyItemRangeInserted with a count of 0, which RecyclerView accepts. A null list still throws from addAll before any notification, as it does today. clear keeps the footer state as it is, so after a refresh that clears and then appends, a "loading" footer moves from position 0 to the end of the new batch. That is what a refresh screen wants. Appends insert at the old list size, which is exactly where the footer was, so the footer is pushed down by the inserted count and is never overwritten. The null check in getItemCount stays as it was, although the list is never null.

Here is a worked example under the new lines. Start with 10 goods and set the footer to loading: getItemCount goes from 10 to 11, and position 10 reports the footer type and reads "加载中...". Appending 10 more inserts positions 10 to 19, the footer ends up at position 20, and the count is 21. Setting the state to no more then rebinds only position 20, which now reads "没有更多了". Under the present lines the same two appends give 20 rows with no footer, and each append rebinds everything.

A tap on the footer does nothing. It has no listener, and the goods listeners are attached only to goods holders, whose adapter positions always fall within the list. So the existing row and cart callbacks never see a footer position or an out-of-range index.

A test should check that, with the footer never set, getItemCount equals the list size and every position reports the goods type. That case must be byte-for-byte today's behaviour. It should check that setting loading on 10 items gives 11 with the footer type at position 10, and that setting it back to none gives 10. It should check that an unknown state throws. It should check that setData after a loading footer keeps the footer last. It should check that a GridLayoutManager with span count 2 gets a span size of 2 for the footer position and 1 for goods positions. With an observer registered, it should also confirm that setData reports an insert range starting at the old size, not a full change.

The class header comment described every change as a full rebind. I rewrite it to describe the targeted notifications and the optional footer, and the imports gain GridLayoutManager and Gravity for the span lookup and the footer's centring.

@@ -2,14 +2,18 @@
  * Lists family-area goods with a picture, a name and two prices marked with the yuan sign. Taps on
  * a row and on its cart icon go to two listeners that are registered separately. setData appends
  * to an internal list and records the activity used to inflate rows, and clear empties that list;
- * each change triggers a full rebind. Both listeners are optional, and a tap does nothing when
- * none is registered.
+ * both report only the rows they insert or remove instead of rebinding the whole list. An optional
+ * footer row below the goods says that more goods are loading or that there are none left; it is
+ * hidden until setFooterState asks for it and spans the full width of a grid. Both listeners are
+ * optional, and a tap does nothing when none is registered.
  */
 package com.fendator.huiminyougou.ui.main.home.familyarea;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FamilyAreaGoodsRecyclerViewAdapter extends RecyclerView.Adapter<FamilyAreaGoodsRecyclerViewAdapter.ViewHolder> {
+public class FamilyAreaGoodsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; the list holds only goods. This is the state until one is set. */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** A footer row below the goods says that more goods are being loaded. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** A footer row below the goods says that there are no more goods to load. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_STATE_NONE;
     /**
-     * Set by setData and used for inflation; no rows exist before setData, because the list starts
-     * empty and the count is then 0.
+     * Set by setData and used for inflating goods rows; no goods rows exist before setData, because
+     * the list starts empty. The footer row does not use it.
      */
     private Activity activity;
     /**
@@ -42,12 +57,27 @@
 
     @NonNull
     @Override
-    public FamilyAreaGoodsRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is built in code from the parent's context, so it needs neither a layout
+            // file nor the activity passed to setData.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_recycler_view_family_area_new_goods, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FamilyAreaGoodsRecyclerViewAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(mFooterState == FOOTER_STATE_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The picture is loaded from the item's image URL through the app's image helper.
         ImageUtils.loadGoodsPic(viewHolder.mIvItemRvFamilyAreaGoodsPic,mGoodsListBeanList.get(i).getImgUrl());
         viewHolder.mTvItemRvFamilyAreaGoodsTitle.setText(mGoodsListBeanList.get(i).getGoodsName());
@@ -57,12 +87,14 @@
         viewHolder.mTvItemRvFamilyAreaGoodsHyPrice.setText("¥" + mGoodsListBeanList.get(i).getHyPrice());
 
         // Listeners are set again on every bind because holders are recycled across positions;
-        // each uses the index given to this bind.
+        // rows are no longer rebound on every change, so each reads the holder's current position
+        // at tap time and ignores taps on a row that is being removed.
         viewHolder.mRlItemRvFamilyAreaGoodsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, i, mGoodsListBeanList.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, position, mGoodsListBeanList.get(position));
                 }
             }
         });
@@ -72,8 +104,9 @@
         viewHolder.mIvItemRvFamilyAreaGoodsAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemShopCarClickListener != null) {
-                    mOnItemShopCarClickListener.onClick(v, i, mGoodsListBeanList.get(i));
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemShopCarClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemShopCarClickListener.onClick(v, position, mGoodsListBeanList.get(position));
                 }
             }
         });
@@ -84,7 +117,36 @@
         if (mGoodsListBeanList == null) {
             return 0;
         }
-        return mGoodsListBeanList.size();
+        return mGoodsListBeanList.size() + (mFooterState == FOOTER_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_STATE_NONE && position == mGoodsListBeanList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other positions keep the span sizes the
+        // layout manager already had.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,16 +189,53 @@
     public void setData(List<FamilyIndex.ResultBean.GoodsListBean> goodsListBeanList, Activity activity) {
         // Items are appended, so two setData calls without a clear in between show both batches;
         // e.g. 10 and then 10 gives 20 rows.
+        // Only the new batch is reported, inserted before the footer if one is shown.
+        int start = mGoodsListBeanList.size();
         mGoodsListBeanList.addAll(goodsListBeanList);
         this.activity = activity;
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, goodsListBeanList.size());
     }
 
     public void clear() {
         // Clearing keeps the same list object, so the next setData call appends to an empty list.
+        // The footer state is kept, so a shown footer moves up to the first position.
         if (mGoodsListBeanList != null) {
+            int count = mGoodsListBeanList.size();
             mGoodsListBeanList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the goods. Takes FOOTER_STATE_NONE,
+     * FOOTER_STATE_LOADING or FOOTER_STATE_NO_MORE; any other value is rejected.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_NONE && footerState != FOOTER_STATE_LOADING && footerState != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_STATE_NONE;
+        boolean hasFooter = footerState != FOOTER_STATE_NONE;
+        mFooterState = footerState;
+        int footerPosition = mGoodsListBeanList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView footer) {
+            super(footer);
+            mTvFooter = footer;
         }
     }
 }
